The reflective reset check in the player event reset test can pass without testing anything. Its helper that picks "a value that differs from the current one" does not always pick a different one. A number field that starts at 7, or a text field that starts at "x", keeps its value, so a reset that ignores it goes unnoticed. Double, float, short, byte, char, array and Map fields, and enums with a single constant, crash the scan instead. Every field should truly be changed before reset, and any field that cannot be changed should be reported.

The scan in everyEventEqualsANewOneAfterReset works in three steps. For each field of `used`, it sets the result of `otherValue(field.getType(), field.get(used))`. It then calls `reset()` and compares every field against a second new instance, `fresh`. The whole test depends on one promise, written in the Javadoc of `otherValue`: the value it returns differs from the current one. If that promise fails, the field never leaves its initial state. The comparison after reset then says nothing about whether `reset()` touches that field.

The promise fails in two ways. First, several branches ignore `current` altogether. The int branch always returns 7, the long branch 7L, the double branch 7.0, and the String/Object branch "x". Take an event declaring `private int level = 7;`. Today `otherValue` returns 7, the field still holds 7, and after `reset()` both `used` and `fresh` hold 7. A `reset()` that forgets `level` therefore passes. The boolean branch already handles this correctly by negating the current flag. The numeric and text branches need the same care.

Second, many ordinary field types reach the last line, `type.getDeclaredConstructor().newInstance()`, and that line cannot serve them. A `Double`, `Float`, `Short`, `Byte` or `Character` field, or a primitive float, short, byte or char, ends there. The boxed classes have no no-argument constructor, and primitive classes have no constructors at all. The result is a NoSuchMethodException that aborts the whole test rather than reporting a fault. Array fields hit the same wall, even though the comparison loop already says that deepEquals exists for them. So do `Map` fields, because Map is an interface. An enum with one constant also fails: when the field already holds that constant, the loop finds no other constant and drops through to the constructor call, which an enum cannot satisfy.

Even for types the helper handles, the fallback only differs from a null initial value, and its own comment admits this. A field initialised to `new Foo()` receives another `new Foo()`. If Foo has value equality, the two are equal and the field is again never exercised.

I want two things. `otherValue` should return a value that really differs in every case it can. The loop should then prove the difference rather than trust it. I could hunt down each weak branch and stop there, but that alone leaves the test open to the next unhandled type. So after each `field.set`, the loop compares the field on `used` with the same field on `fresh`. If the two are still deepEquals, it records a fault such as `SomeEvent.level unchanged`. This goes into the same `faults` list, so the final `assertEquals(List.of(), faults)` shows it next to genuine reset faults. The suffix keeps the two kinds apart. The test only gets stricter: a vacuous pass becomes a named fault, and no existing check is loosened.

For numbers I compute one candidate: 7, or 8 when `current` is a Number whose doubleValue is 7. I then cast it to the width of the field. The int, long and double branches keep returning 7, 7L and 7.0 in the ordinary case. New branches cover byte, short and float and the boxed Double, Float, Short and Byte. Char and Character get 'x', or 'y' when the field already holds 'x'. String and Object get "x", or "y" when the field already holds "x". Returning a boxed Byte for a primitive byte field is fine, because `Field.set` unboxes it.

For reference types there is always one value that differs from any non-null current value: null. I add a small helper that returns the candidate unless it deepEquals `current`, and null in that case. The List and Set branches, a new Map branch, a new array branch and the constructor fallback all pass their candidates through it. A Map gets a HashMap holding a single null key, which differs from an empty or null map in the same way the List and Set candidates do. An array gets `Array.newInstance(componentType, 1)`, a one-element array that differs from null and from an empty array. If the field already holds such an array, deepEquals notices and null is used instead. The enum branch returns null once the loop finds no other constant, so a single-constant enum field is now tested rather than crashing the scan.

I considered throwing an explicit error from `otherValue` when it cannot find a different value. The new check in the loop already covers every such case and names the exact field, so the helper can stay a best-effort producer. Interface types other than List, Set and Map still reach the constructor call and still throw. I leave them alone because no branch suggests how they should be filled, and the exception at least names the type.

One edge case deserves care. The unchanged check compares against `fresh`, not against a saved copy of the original value of `used`. Both instances come from the same no-argument constructor, so their initial values should match. If a constructor sets something non-deterministic, the comparison after reset would already misbehave for that field, so this check adds no new fragility. The check runs after `field.set` and before `reset()`, so it judges only the helper's output.

Three more things need attention. The file needs imports for `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`, in the existing alphabetical order. The header comment says the test reports every field that still differs after reset; it should also mention the fields the scan could not change. The count of 47 events and the other assertions stay as they are.

A second example contrasts the two behaviours. Say an event has a `long[] items` field that starts as null. Today `otherValue` calls `long[].class.getDeclaredConstructor()`, which throws NoSuchMethodException, and the test errors out without checking any event. With the new lines it receives a `long[1]`, which is not deepEquals to null. If `reset()` puts it back to null the field passes, and if it does not, `SomeEvent.items` lands in `faults`. The `level = 7` field from earlier now receives 8 and passes only when `reset()` restores 7.

A test of this test should pin down four things: a field starting at the helper's old favourite value, a boxed floating-point field, an array field, and a single-constant enum field. Each should now either be changed and checked, or show up as an unchanged fault. None should pass silently or throw.

@@ -2,8 +2,9 @@
  * Verifies that player events return to a fresh state after reset. One test builds a concrete
  * event, resets it and compares it with a no-argument instance. The other loads every concrete
  * event class from the compiled event player package, sets each instance field to a different
- * value, calls reset, and reports every field that still differs from a new instance. The count of
- * 47 events stops the scan from passing when it finds fewer classes.
+ * value, calls reset, and reports every field that still differs from a new instance, along with
+ * every field that could not be given a different value to begin with. The count of 47 events
+ * stops the scan from passing when it finds fewer classes.
  */
 package com.sg.obtedex;
 
@@ -12,12 +13,15 @@
 import com.sg.obtedex.event.AbstractPlayerEvent;
 import com.sg.obtedex.event.player.PlayerGetNewLordSkinEvent;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,11 @@
                         // Giving each field a value different from its initial one means a field
                         // that reset leaves alone is caught.
                         field.set(used, otherValue(field.getType(), field.get(used)));
+                        // A field that still equals its initial value would pass the check below
+                        // without proving anything, so it is reported instead.
+                        if (Objects.deepEquals(field.get(used), field.get(fresh))) {
+                            faults.add(type.getSimpleName() + "." + field.getName() + " unchanged");
+                        }
                         fields.add(field);
                     }
                 }
@@ -93,17 +102,31 @@
             // A false or null flag becomes true and a true flag becomes false.
             return !Boolean.TRUE.equals(current);
         }
+        // Numbers take 7, or 8 when the field already holds 7.
+        int number = current instanceof Number && ((Number) current).doubleValue() == 7 ? 8 : 7;
+        if (type == byte.class || type == Byte.class) {
+            return (byte) number;
+        }
+        if (type == short.class || type == Short.class) {
+            return (short) number;
+        }
         if (type == int.class || type == Integer.class) {
-            return 7;
+            return number;
         }
         if (type == long.class || type == Long.class) {
-            return 7L;
+            return (long) number;
         }
-        if (type == double.class) {
-            return 7.0;
+        if (type == float.class || type == Float.class) {
+            return (float) number;
+        }
+        if (type == double.class || type == Double.class) {
+            return (double) number;
+        }
+        if (type == char.class || type == Character.class) {
+            return Character.valueOf('x').equals(current) ? 'y' : 'x';
         }
         if (type == String.class || type == Object.class) {
-            return "x";
+            return "x".equals(current) ? "y" : "x";
         }
         // The first enum constant other than the current one is used.
         if (type.isEnum()) {
@@ -112,17 +135,31 @@
                     return constant;
                 }
             }
+            // An enum whose only constant the field already holds can differ only by being null.
+            return null;
         }
         if (type == List.class) {
             // A list holding one null differs from an empty or null list, and the copy allows
             // later changes.
-            return new ArrayList<>(Collections.singletonList(null));
+            return orNull(new ArrayList<>(Collections.singletonList(null)), current);
         }
         if (type == Set.class) {
-            return new HashSet<>(Collections.singletonList(null));
+            return orNull(new HashSet<>(Collections.singletonList(null)), current);
+        }
+        if (type == Map.class) {
+            return orNull(new HashMap<>(Collections.singletonMap(null, null)), current);
+        }
+        if (type.isArray()) {
+            // A one-element array differs from an empty or null array.
+            return orNull(Array.newInstance(type.getComponentType(), 1), current);
         }
         // Any other field type needs a no-argument constructor; the new instance differs from a
-        // null initial value.
-        return type.getDeclaredConstructor().newInstance();
+        // null initial value, and a field that starts equal to a new instance is set to null.
+        return orNull(type.getDeclaredConstructor().newInstance(), current);
+    }
+
+    /** The candidate, or null when the candidate equals the current value. */
+    private static Object orNull(Object candidate, Object current) {
+        return Objects.deepEquals(candidate, current) ? null : candidate;
     }
 }
